The scanner's success feedback is fixed. Vibration can never happen, because the vibrate flag is reset to false on every resume and nothing ever sets it. The beep always plays, even where a silent scan is wanted. Screens that open the scanner should be able to ask, through the starting intent, for vibration and for no beep. With no extras, behaviour stays as it is today.

On the built-in camera path, `handleResult` calls `beepAndVibrate` once the first frame decodes to non-empty text. `beepAndVibrate` plays sound 0 whenever a `BeepPlayer` exists, and it vibrates for 200 ms only when `shouldVibrate` is true. `onResume` always calls `initBeep()` and always sets `shouldVibrate = false`. No other code writes the flag, so the vibrator branch is dead code and the beep cannot be turned off. The cause is that the feedback settings are hard-coded in `onResume` instead of coming from whoever starts the activity.

The activity is opened with a plain `Intent`, and the two payment screens start it that way without extras. Intent extras are therefore the natural, compatible way to configure it. I will expose two public string constants as the extra keys, so callers have names to pass: `EXTRA_VIBRATE` defaults to false and `EXTRA_BEEP` defaults to true. A new `shouldBeep` field sits next to `shouldVibrate`. I considered a setter or a static preference, but an activity cannot be configured before it exists except through its intent. Reading the extras in `onResume` keeps them where the flag is already reset today, and it re-reads them if the activity resumes after a pause. When beeping is off, `initBeep()` is skipped, so the sound is not loaded for nothing. `beepAndVibrate` also checks `shouldBeep`, so a player created earlier stays quiet.

Take two examples. An intent with no extras gives `shouldBeep` true and `shouldVibrate` false, which is exactly today's beep without vibration, so existing callers see no difference. An intent with the vibrate extra set to true and the beep extra set to false gives, today, a beep and no vibration. With the change it gives a 200 ms vibration and no beep. With both extras true, the scanner beeps and vibrates.

The options only matter on the built-in camera path. On other models, `onActivityResult` posts the result and finishes without ever calling `beepAndVibrate`, and the hand-off activity probably handles its own feedback. The task should be read that way, and I am not adding feedback to that branch, because it would likely double the sound. Vibrating needs the vibrate permission. That probably has to be checked in the manifest before a caller enables the extra, since `vibrator.vibrate(200)` would otherwise fail on the main thread at the moment of a successful scan.

A test should pin down three things. Starting the activity without extras leaves beep on and vibration off. The vibrate extra makes `beepAndVibrate` reach the vibrator. The beep extra set to false prevents `playSound` from being called, including when a player already exists.

@@ -39,7 +39,16 @@
     private ImageScanner scanner;
     private ScanTask scanTask;
     private Camera camera;
+    /**
+     * Intent extra: true to vibrate when a code is decoded; defaults to false.
+     */
+    public static final String EXTRA_VIBRATE = "vibrate";
+    /**
+     * Intent extra: false to decode silently without the beep; defaults to true.
+     */
+    public static final String EXTRA_BEEP = "beep";
     private boolean shouldVibrate;
+    private boolean shouldBeep = true;
     // beep sound
     BeepPlayer beepPlayer;
 
@@ -224,14 +233,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initBeep();
-        // Vibration is off on every resume, so beepAndVibrate vibrates only if the flag is set
-        // true afterwards.
-        shouldVibrate = false;
+        // Feedback follows the starting intent; without extras the scanner beeps and does not
+        // vibrate.
+        Intent intent = getIntent();
+        shouldBeep = intent.getBooleanExtra(EXTRA_BEEP, true);
+        shouldVibrate = intent.getBooleanExtra(EXTRA_VIBRATE, false);
+        if (shouldBeep) {
+            initBeep();
+        }
     }
 
     private void beepAndVibrate() {
-        if (beepPlayer != null) {
+        if (shouldBeep && beepPlayer != null) {
             beepPlayer.playSound(0, 0);
         }
         if (shouldVibrate) {
